On the cost refund form, a user without a stored email address gets the field prefilled from the username, but not if that username is an address containing a capital letter. Such usernames should be prefilled too, exactly as written, to spare people retyping an address already known.

When the current user has no stored email address, the form falls back to the username and copies it into the field only if it matches an email pattern. That pattern spells out its letter ranges as a-z only, and Pattern.matches takes no flags, so matching is case-sensitive. One capital anywhere in the username therefore makes the whole check fail. The comment above the check even states this outcome, but I see no benefit in it: capitals do not stop a string from being an email address, and the fallback exists to save typing.

I want the same expression evaluated with CASE_INSENSITIVE. As Pattern.matches cannot take the flag, the expression needs Pattern.compile, and a compiled pattern sits naturally as a static constant beside the dialog tags. Lowercasing the username before the check would also work, but it adds a locale question and a second string that could end up in the field by mistake. Adding A-Z to every character class would make a long expression longer and easy to get wrong in one spot.

With the username "Info@Example.com", the present check already fails on the "I", isEmail is false and the field is not filled. With the flag it matches, and setText receives "Info@Example.com" with its capitals intact. A username such as "Kunde4711" is rejected both before and after, because it has no @ sign. Without UNICODE_CASE the flag only folds ASCII letters, so an address with an umlaut is still not accepted, and I leave that as it is.

The stored address keeps its precedence, since only the fallback check changes. The comment about capitals becomes false and has to be rewritten along with it. A test should pin down three usernames for a user with no stored address: a lowercase address, a mixed-case address that appears unchanged in the field, and a plain name that leaves the field alone.

@@ -180,6 +180,14 @@
     private static final String sInvalidEmailDialogTag = "sInvalidEmailDialogTag";
     private static final String sFailureDialogTag = "sFailureDialogTag";
     public static final String sCostRefundFragmentTag = "sCostRefundFragmentTag";
+
+    /**
+     * Describes a complete email address: \A and \z anchor the whole string. The ranges list only
+     * lower-case letters, and the flag lets capital letters match them as well.
+     */
+    private static final Pattern sEmailPattern = Pattern.compile(
+        "\\A[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\z",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * Fetched once, when the fragment object is built, by class from the analytics singleton and
@@ -322,11 +330,10 @@
             vEmailEditText.setText(
                 UserEngine.getInstance().getCurrentUser().getEmailAddress());
         } else {
-            // \A and \z anchor the whole string and no case-insensitive flag is set, so a username
-            // containing a capital letter, for example, is not copied into the field.
-            boolean isEmail = Pattern.matches(
-                "\\A[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\z",
-                UserEngine.getInstance().getCurrentUser().getUsername());
+            // Letter case does not matter for the check, and the username is copied into the field
+            // as it stands, capital letters included.
+            boolean isEmail = sEmailPattern.matcher(
+                UserEngine.getInstance().getCurrentUser().getUsername()).matches();
             if (isEmail) {
                 vEmailEditText.setText(
                     UserEngine.getInstance().getCurrentUser().getUsername());
